A key on the boot keyboard can stand for only one character. Layouts have no way to say that a key also offers related characters, such as accented forms of a letter, although the key description already has an unused place for them. Let a layout give a character key an ordered set of alternative characters. Code handling the key should be able to ask how many there are, read each one, and step from one character to the next and back round to the main one. Contradictory sets should be refused when the key is built. Existing keys must behave as before.

A `Knob` carries a `codes` array beside its single `code`, but the comment on that field says both package constructors pass null. The private constructor dutifully takes the array and stores it, so the slot exists from parameter to field and never holds anything. The need is therefore not a new concept. It is a way in for layouts, a way out for whoever handles the key, and rules that make the contents trustworthy.

Callers today work with one character per knob: the key button types what `getCode()` returns, and the layouts build letter knobs from a section, a character, a `Key` and four grid numbers. Both uses have to keep compiling and giving the same answers. That rules out changing the meaning of `getCode()` or the existing parameter lists, and points to additions alongside them.

For the way in, I add a package constructor that matches the short character one, with the array placed right after `codeKey`. It fixes the type to `KnobType.INPUT` and leaves the knob non-repeatable, just as the short one does. I considered widening the longer constructor that takes a type and a repeat flag, but that would invite combinations with no sense: a special knob may not have any character at all, and a repeating key already gives a held press a meaning that would probably compete with choosing an alternative.

The eight-argument form cannot be confused with the existing ones, since the short constructor takes seven arguments, the typed one nine and the private one ten. Passing null for the array is allowed and means the key has no alternatives, and an empty array means the same. A layout that computes its alternatives does not need a special case when there are none.

The rules belong in the private constructor, next to the two checks already there, and they throw the same `RuntimeBootException`. Alternatives without a main character are refused, because a step back to the main character would then return '\0', the value this class uses for no character. For the same reason no alternative may itself be '\0'. This also covers special knobs: the check just above already forces their code to be '\0', so a non-empty array on one of them fails too.

Repeats are refused as well, whether an alternative equals the main character or an earlier alternative. This is more than tidiness. Stepping finds its place by looking up the current character, so with 'e' followed by é, è and é again, the second é would be found at the first position and the step would go to è forever, never returning to 'e'. Distinct characters make the lookup unambiguous and guarantee that the cycle closes.

The array is copied when stored. Every other field here is final and either a primitive or a reference the knob never alters, whereas a stored caller array could be changed after the checks have passed, quietly breaking the rule against repeats. At the same point null becomes an empty array, so the accessors need no null branch. For the same reason I do not hand the array out; a count and an indexed read give a caller everything needed to draw a choice of characters.

For the way out, `getAlternateCount()` and `getAlternate(int index)` cover a display of the choices, and `nextCode(char current)` covers repeated taps. The step order is the main character, then the alternatives as given, then the main character again. A character that does not belong to the knob gives the main one, which suits a caller that has just moved over from another key. An index outside the range is a programming mistake, and the plain array access already reports it with the standard exception.

Take a knob for 'e' with é, è and ê. Under the present lines the short constructor accepts only the 'e', `getCode()` returns 'e', and the three others cannot be expressed. With the new constructor `getCode()` still returns 'e' and the count is 3. `nextCode('e')` gives é, `nextCode` of é gives è, `nextCode` of ê gives 'e', and `nextCode('x')` gives 'e'. A knob for 't' built the old way has a count of 0, and `nextCode('t')` returns 't'.

One matter needs stating in the comments: `getCodeKey()` goes on describing the main character only. An alternative has no `Key` of its own here, and a caller that types one has to decide which key, if any, it reports. Giving each alternative a key would mean a second parallel array and more rules, which is not justified before a layout needs it. The opening comment and the one on the field also have to change, since there are now three package constructors and one of them supplies real contents.

Tests should pin down the full cycle for a knob with several alternatives, the foreign character case, and the behaviour of a knob built without any. They should check that null and an empty array both give a count of 0, and that changing the caller's array afterwards does not reach the knob. The refusals deserve one case each: alternatives with a '\0' main character, a '\0' alternative, an alternative equal to the main character, and two equal alternatives.

@@ -1,7 +1,7 @@
 /*
  * Describes one key of a KeyboardLayout: its kind, whether it repeats, an optional character with
- * its Key, and a rectangle in grid units. Both package constructors end in the private one, which
- * checks the character rules before storing the fields. The scale methods turn grid units into
+ * its Key, optional alternative characters, and a rectangle in grid units. All package constructors
+ * end in the private one, which checks the character rules before storing the fields. The scale methods turn grid units into
  * pixels using the grid size reached through the owning section.
  */
 package com.elvovex.lib.boot.input;
@@ -20,7 +20,8 @@
 	/** If a regular knob, indicates optionally the code key. Ignored if special knob (otherwise, must be null). */
 	private final Key codeKey;
 	/**
-	 * Both package constructors pass null here.
+	 * Alternative characters of a regular knob, in the order they are offered. Never null; empty if
+	 * the knob has none. Holds neither '\0', nor the main code, nor any character twice.
 	 */
 	private final char[] codes;
 	
@@ -33,6 +34,16 @@
 		// Character keys built through this constructor are INPUT and not repeatable.
 		this(section, KnobType.INPUT, false, code, codeKey, gridX, gridY, gridWidth, gridHeight);
 	}
+
+	/**
+	 * Character key that also offers alternative characters, for example accented forms of a letter.
+	 * Like other character keys it is INPUT and not repeatable.
+	 * 
+	 * @param codes the alternatives without the main code, in the order to offer them; null or empty for none
+	 */
+	Knob(KeyboardSection section, char code, Key codeKey, char[] codes, int gridX, int gridY, int gridWidth, int gridHeight) {
+		this(section, KnobType.INPUT, false, code, codeKey, codes, gridX, gridY, gridWidth, gridHeight);
+	}
 		
 	Knob(KeyboardSection section, KnobType type, boolean repeatable, char code, Key codeKey, int gridX, int gridY, int gridWidth, int gridHeight) {
 		this(section, type, repeatable, code, codeKey, null, gridX, gridY, gridWidth, gridHeight);
@@ -43,13 +54,23 @@
 		// the layout's shift, alter, elect and close knobs do.
 		if (code != 0 && codeKey == null) throw new RuntimeBootException("If there is a char, a key needs to be assigned. Use Key.UNKNOWN for special characters.");
 		if (type != KnobType.INPUT && (code != 0 || codeKey != null)) throw new RuntimeBootException("Non-INPUT type knobs cannot have a code or codeKey.");
+		if (codes != null) {
+			if (code == 0 && codes.length > 0) throw new RuntimeBootException("Alternative characters need a main char.");
+			// nextCode() looks characters up by value, so each may occur only once.
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == 0 || codes[i] == code) throw new RuntimeBootException("An alternative character cannot be empty or equal to the main char.");
+				for (int j = 0; j < i; j++) {
+					if (codes[j] == codes[i]) throw new RuntimeBootException("Alternative character given twice: " + codes[i]);
+				}
+			}
+		}
 		
 		this.section = section;
 		this.type = type;
 		this.repeatable = repeatable;
 		this.code = code;
 		this.codeKey = codeKey;
-		this.codes = codes;
+		this.codes = codes == null ? new char[0] : codes.clone();
 		this.gridX = gridX;
 		this.gridY = gridY;
 		this.gridWidth = gridWidth;
@@ -76,6 +97,31 @@
 		return codeKey;
 	}
 	
+	/** Number of alternative characters, not counting the main one. */
+	public int getAlternateCount() {
+		return codes.length;
+	}
+	
+	/**
+	 * Alternative character at the index, from 0 to getAlternateCount() - 1. Note that getCodeKey()
+	 * describes the main character only.
+	 */
+	public char getAlternate(int index) {
+		return codes[index];
+	}
+	
+	/**
+	 * Steps through the main character and then the alternatives, returning to the main character
+	 * after the last one. A character which does not belong to this knob gives the main character.
+	 */
+	public char nextCode(char current) {
+		if (current == code && codes.length > 0) return codes[0];
+		for (int i = 0; i < codes.length - 1; i++) {
+			if (codes[i] == current) return codes[i + 1];
+		}
+		return code;
+	}
+	
 	/**
 	 * Multiplies before dividing, so truncation happens once: gridX 5 on the 20-wide grid with
 	 * width 300 gives 5 * 300 / 20 = 75, and width 310 gives 77.
